Today the only way to change the remembered resume point is to feed rows through the collector, which never moves it back. Operators need to rewind it, or clear it, to reprocess older batches without editing the cache file by hand, with the change saved right away.

The collector keeps one interval in memory and mirrors it into its cache file. Constructing it loads the file, getLastBatch reports the value, and each newData call updates it and rewrites the file through a temp file, a delete and a rename. As far as I know, newData only replaces the interval when a row ends later, or at the same time. So there is probably no supported way to step back. Callers such as ParserAgent and SlicerAgent resume from getLastBatch().getStart(). Rewinding therefore means stopping the agent and hand-editing a file whose exact shape, two timestamps in the yyyy/MM/dd HH:mm:ss pattern separated by a comma, the operator has to get right.

I want a public setter next to getLastBatch. It assigns the interval and calls the existing writeCache, so the file format and the temp-file replacement stay exactly as they are. A null argument clears the resume point. writeCache already deletes the file when the interval is null. An interval whose start is after its end is refused with an IllegalArgumentException, because writing it would leave a resume point that makes no sense. I avoid bending newData into accepting earlier ends. That would change how every streamed row is handled, and rows arriving out of order would start rewinding the cursor on their own.

If writeCache fails it throws a RuntimeException after the field is already set, just as it does inside newData. That stays consistent. The getLastBatch comment needs amending, since null can now also mean the point was cleared. The class header should mention direct setting. A test should pin down three things: a rewound interval survives a restart, clearing makes a fresh instance report null, and a reversed interval is rejected while the old value is kept.

For example, suppose the cache holds 2026/12/18 10:00:00,2026/12/18 10:15:00. Today the only way to rewind is to overwrite that file by hand. Calling the setter with 2026/12/17 10:15 to 10:30 rewrites the file to 2026/12/17 10:15:00,2026/12/17 10:30:00, so a restarted instance reports a start of 10:15 on the 17th. Passing null removes the file, and a new instance then returns null.

@@ -4,7 +4,8 @@
  * configured cache directory. The constructor checks the directory and loads the file through
  * readCache, so getLastBatch can report where an earlier run stopped. Each newData call first
  * updates the remembered interval, then forwards the row to next, then rewrites the file. The
- * rewrite goes through a temp file, followed by a delete and a rename.
+ * rewrite goes through a temp file, followed by a delete and a rename. A caller can also set or
+ * clear the remembered interval directly, which rewrites or deletes the file at once.
  */
 package com.ibm.tnsqm.mediation.beslog.slicer;
 
@@ -109,10 +110,25 @@
 	}
 
 	/**
-	 * Returns null when no usable cache existed and no row has arrived yet.
+	 * Returns null when no usable cache existed and no row has arrived yet, or after the resume
+	 * point has been cleared with setLastBatch(null).
 	 */
 	public TimeInterval getLastBatch() {
 		return lastInterval;
+	}
+
+	/**
+	 * Replaces the remembered interval and rewrites the cache file at once, so the resume point can
+	 * be moved back to reprocess older batches. Unlike newData, an earlier end is accepted. Passing
+	 * null clears the resume point and removes the cache file.
+	 */
+	public void setLastBatch(TimeInterval interval) {
+		if (interval != null && interval.getStart().getTime() > interval.getEnd().getTime()) {
+			throw new IllegalArgumentException("interval start " + interval.getStart()
+					+ " is after its end " + interval.getEnd());
+		}
+		lastInterval = interval;
+		writeCache();
 	}
 
 	@Override
